The related-videos list can show the wrong content when rows are recycled while scrolling. If an item has no recorded date, its duration text is never written, so the row keeps the previous video's duration. If an item has no image, the thumbnail is never touched, so the previous video's picture stays, and a load still running can land late. A duration that is not a plain number crashes the whole screen. A click on a row that is being removed reports position -1 to the listener. Each row should show only its own item, and these cases should fail quietly.

RecyclerView reuses row holders. When a row scrolls off screen, its holder is handed back through onBindViewHolder for a different position. Anything the bind does not write keeps whatever the previous item left there. So the rule for a correct bind is that every view is written on every call, whatever the item's data looks like. The current onBindViewHolder breaks that rule in two places and has a crash path in a third.

The first gap is the time text. holder.time.setText is only called inside the check that mObj.getRecorderDate() is not null. Suppose a holder was bound to a video with a recorded date and a duration of "90". It shows the converted text for 90 seconds. It is then rebound to a video whose recorded date is null. The setText call is skipped, so the new row still shows the old video's duration. A fresh holder and a recycled holder give different results for the same item, and that is exactly the kind of bug that only shows up after scrolling.

The second gap is the thumbnail. The Glide load only runs when getImg() is non-null and non-empty. The check itself is redundant, since isEmpty and equals("") test the same thing. For an item without an image, the ImageView is left as it was. It keeps the previous item's thumbnail. Worse, if the previous item's load has not finished, that request is still attached to the view and can complete after the rebind, painting the old picture over a row that belongs to another video. While the screen is alive, Glide only cancels a pending request on a view when a new request is started into the same view or the view is cleared. Neither happens on the no-image path.

The crash path is the duration parse. The comment above it says so plainly: Long.parseLong(mObj.getDuration()) throws NumberFormatException for anything that is not a number, and that exception escapes onBindViewHolder and takes down the screen. The duration comes from server data. A value like "12:30", an empty string, or a number with a stray space would all crash. A missing duration is already treated as "show nothing". A malformed one should get the same treatment rather than being fatal.

The fourth issue is in the holder's onClick. It forwards getAdapterPosition() straight to the listener. The comment there notes that this can be NO_POSITION, which is -1, when the row is being removed. The listener is probably set up in the fragment that builds this adapter, and it very likely indexes into its own list with that position. Handing it -1 invites an IndexOutOfBoundsException for a click the user made on a row that is already on its way out. Dropping such clicks is the normal RecyclerView practice.

My approach is to split the bind into three small private methods: bindTime, bindThumbnail and bindTitle. Each one owns one view and writes it unconditionally. onBindViewHolder then just fetches the item and calls the three in order. I prefer this to patching the existing if blocks in place. It makes the "always write the view" rule visible per view, and it keeps each reset next to the code that normally fills the view. That way the next person adding a condition is less likely to reintroduce a skip.

bindTime sets the text to the empty string first. It returns early if the recorded date or the duration is null. Otherwise it parses the trimmed duration inside a try block. On NumberFormatException it returns, leaving the text empty. Otherwise it sets Utils.convertSecondsToHMmS(seconds). For an item with a date and a duration of "3725", the result is the same as today: the converted text for 3725 seconds. For an item with a date and a null duration, the text is "", the same as today. For an item with no date, the text is now "" instead of whatever was there before. On a fresh holder that probably matches what the layout shows anyway. For "12:30", today's code throws out of the bind, and the new code shows an empty time. For " 120", the trim means it now parses as 120 rather than throwing. That is the only case where a value that used to fail now produces text, and it is clearly the intended reading.

I considered hiding the time view with a visibility change when there is nothing to show. That would alter the row's layout compared with today's behaviour for fresh rows, and the task does not ask for it. An empty string is the smallest change that makes recycled rows consistent.

bindThumbnail reads getImg() once into a local and uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. When there is an image, the Glide chain stays exactly as it is: same base address, disk cache strategy, logo placeholder and error image, fitCenter, and the same target view. When there is no image, it calls Glide.with(context).clear(holder.icon) to cancel any request still bound to the view, and then sets the logo with setImageResource. The logo is the image Glide already uses as placeholder and error image, so a row without a thumbnail looks like a row whose thumbnail failed to load. That is consistent rather than new. The order is clear first, then set the resource. Clearing resets the view's drawable only when a request is attached to it, so setting the logo after the clear covers both cases.

I also override onViewRecycled to clear the Glide request on holder.icon when a holder goes back to the pool. This is the point RecyclerView offers for releasing per-row resources. It means a request for an item that scrolled away is cancelled as soon as the holder goes back to the pool, rather than only when the holder happens to be rebound. It calls super first, and it uses the same Glide.with(context) form as the rest of the file.

bindTitle keeps the current logic unchanged. It reads the language preference, sets the English or Arabic title, and sets the gravity in both branches. That code already writes both the text and the gravity every time, so it never had the recycling problem. Moving it into its own method is only for symmetry with the other two. It still reads the preference per bind, as today.

In onClick, I read getAdapterPosition() once into a local and return if it equals RecyclerView.NO_POSITION. Otherwise I pass that same value to the listener, so the listener still gets the clicked view and a real position, just as the fragment's listener expects. The comment there currently only warns about -1. It becomes a statement that such clicks are dropped. The class header comment also says the listener "gets the clicked view and the adapter position". I extend it to say that position-less clicks are dropped and that every bind rewrites all three views, so the description stays true.

Nothing public changes. The constructor, getItemCount, setClickListener and the ItemClickListener interface stay as they are, so the fragment's construction and listener setup compile and behave the same. The unused Picasso field stays, since removing it is not part of this task. The field comment about the list being held by reference is still accurate.

A test should pin down several behaviours. Bind a holder to an item with a date and a numeric duration, then rebind it to an item with no date, and check the time text is empty. Bind an item whose duration is "12:30" and check that the bind completes with empty time text rather than throwing. Bind an item with an image and then one without, and check that the icon ends up showing the logo resource. Finally, call the holder's onClick while the holder reports NO_POSITION and check that the listener is not invoked, while a normal click still delivers the real position.

@@ -4,11 +4,14 @@
  * inflate a row, which builds a ViewHolder that looks up its views once. It then calls
  * onBindViewHolder to fill that row for a position. Clicks on the thumbnail or the row container
  * go through the ViewHolder to the listener set by setClickListener, which gets the clicked view
- * and the adapter position.
+ * and the adapter position; a click on a row that has no adapter position, such as one being
+ * removed, is dropped. Every bind rewrites the time, thumbnail and title, so a recycled row never
+ * shows what its previous item left behind.
  */
 package com.quanenia.dcn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,34 +61,55 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the views in each row
+    // binds the data to the views in each row; every view is written on every bind, because a
+    // recycled holder still carries whatever the previous item left in it
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video mObj = videoList.get(position);
-        String time = "";
-        // The time text is written only when a recorded date exists. The duration is in seconds
-        // and parsed as a long, so a non-numeric duration throws NumberFormatException out of this
-        // bind.
-        if (mObj.getRecorderDate() != null) {
-            if(mObj.getDuration()!=null){
-                time = time+ Utils.convertSecondsToHMmS(Long.parseLong(mObj.getDuration()));
-            }
-            holder.time.setText(time);
+        bindTime(holder, mObj);
+        bindThumbnail(holder, mObj);
+        bindTitle(holder, mObj);
+    }
+
+    // The time text is cleared first and filled only when a recorded date and a duration both
+    // exist. The duration is in seconds and parsed as a long; a value that does not parse leaves
+    // the text empty instead of failing the whole bind.
+    private void bindTime(ViewHolder holder, Video mObj) {
+        holder.time.setText("");
+        if (mObj.getRecorderDate() == null || mObj.getDuration() == null) {
+            return;
         }
+        long seconds;
+        try {
+            seconds = Long.parseLong(mObj.getDuration().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        holder.time.setText(Utils.convertSecondsToHMmS(seconds));
+    }
 
-        // The image name is appended to a fixed base address; Glide shows the logo while loading
-        // and again if the load fails.
-        if (mObj.getImg() != null && !mObj.getImg().isEmpty() && !mObj.getImg().equals("")) {
+    // The image name is appended to a fixed base address; Glide shows the logo while loading
+    // and again if the load fails.
+    private void bindThumbnail(ViewHolder holder, Video mObj) {
+        String img = mObj.getImg();
+        if (!TextUtils.isEmpty(img)) {
             Glide.with(context)
-                    .load("https://cdn.video-platform.example/analytics/" + mObj.getImg())
+                    .load("https://cdn.video-platform.example/analytics/" + img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.logo)
                     .error(R.mipmap.logo)
                     .fitCenter()
                     .into(holder.icon);
+        } else {
+            // No image: cancel any load still running for this holder and show the logo, so the
+            // previous item's thumbnail neither lingers nor arrives late.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageResource(R.mipmap.logo);
         }
+    }
 
-        // English titles are aligned to the end, and other languages to the start.
+    // English titles are aligned to the end, and other languages to the start.
+    private void bindTitle(ViewHolder holder, Video mObj) {
         if (Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN)) {
             holder.title.setText(mObj.getTitleEn());
             holder.title.setGravity(Gravity.END);
@@ -100,6 +124,14 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    // a row leaving the screen drops its pending thumbnail request, so it cannot land on the
+    // holder after it has been reused for another item
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.icon);
     }
 
 
@@ -123,8 +155,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) if the row is being removed when the
-            // click arrives.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // click arrives; such clicks are dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
